Ad events can only be handed to the recorder one at a time. When several belong together, each one is checked against the storage cap separately, so the list can be wiped halfway through and lose events from the same group that were accepted a moment earlier. Every event also triggers its own announcement. Please let callers store a group of events in one call. The cap should be applied once for the whole group, duplicates should still be dropped, and listeners should hear about the group once. Storing a single event must behave exactly as it does now.

Today storeEvent is the only way to put an event into storedEvents, and it makes every decision for that one event. It checks contains, compares the current size with maxStoredEventsCount, possibly clears the list, logs the event, adds it and calls eventRelay.accept(true). That is sound for an isolated event. A caller holding several related events has to loop over storeEvent, and then the cap check falls between members of the same group.

The loss follows from the condition storedEvents.size >= cap being evaluated before each add. Suppose the cap is the default 1500, the list holds 1499 events, and a caller stores A, B and C, all new. A is added, which brings the size to 1500, and true is emitted. For B the comparison is 1500 >= 1500, so the list is cleared and A goes with it, although it was just announced. B and C are then added. The list ends with B and C only, and the relay has emitted true three times.

I want a group entry point, storeEvents, that first works out which events are new and then makes one decision about the cap before adding any of them. The comparison becomes storedEvents.size + accepted.size > maxCount. For the same input that is 1499 + 3 = 1502, which is greater than 1500, so the list is cleared once and A, B and C are all stored. The relay emits true once, after the last add. With 1497 events stored, the sum is exactly 1500 and nothing is cleared, so the list may still fill up to the cap.

I keep a single implementation and let storeEvent pass a one-element list to it. For one new event, size + 1 > cap is the same integer condition as size >= cap, so the wipe happens at the same moment as before. The order also holds: a possible wipe warning, then the info log, then the add, then the relay. A duplicate single event still produces only its warning, because accepted stays empty and neither the config value nor the relay is touched. Two separate code paths would invite the cap rules to drift apart.

The obvious alternative is to evict the oldest events instead of wiping the list. That changes the retention policy for single events too, which is a different decision, and it would still leave one announcement per event. It would also need removal of individual entries from the stored list, while the present lines only use contains, size, clear and add on it. I would have to check what else that list supports. Keeping the wipe and moving it to a group boundary fixes the split without touching that policy.

Duplicates need care inside a group. If a caller passes A twice, the first A is not yet in storedEvents when the second is examined, so checking the stored list alone would let both through. I therefore check accepted as well, again with contains, so that Event equality decides in both places. The cost is quadratic in the group size, which is acceptable because groups are probably small. One consequence is that duplicates are judged against the list as it stands before any wipe. An event that is already pending is dropped as a duplicate even if the rest of its group then clears the list.

A group can also be larger than the cap by itself. Storing all of it would break the limit, so I keep only the latest events with takeLast. The count passed to it is maxOf(maxCount, 1), because a cap of 0 currently clears the list on every call and still stores the new event. With that lower bound, a cap of 0 leaves one event after a single call, as now, and leaves the last event of a group.

Some comments have to follow the code. The header describes the steps as belonging to storeEvent, the eventAdapter comment names storeEvent as the place of the cast, and the eventRelay comment promises one true per accepted event. That promise holds for storeEvent but not for a group, so it has to say once per call that accepts anything. A subscriber that counts emissions would have to be checked before its caller moves to the group call; one that merely reacts to new data should be unaffected.

Tests should pin down the 1499-plus-three case, with all three events kept and a single emission, and the 1497-plus-three case, with no wipe. They should also cover a repeated event within a group, a group made up only of duplicates or empty, which emits nothing, and a group larger than a small cap. For storeEvent, I would fix the behaviour at exactly the cap, one below it, and with a cap of 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of ad events taken from storage under the key "billboard-ad-events" and announces
- * each newly accepted event on eventRelay. storeEvent drops an event already in the list and
- * clears the whole list once it reaches the configured cap. It then logs the event as JSON, adds
- * it and emits true.
+ * newly accepted events on eventRelay. storeEvents drops events already in the list and clears
+ * the whole list if the rest would take it past the configured cap. It then logs each event as
+ * JSON, adds it, and emits true once for the group. storeEvent does the same for one event.
  */
 package ir.tapsell.mediation.billboard.ad.event
 
@@ -34,31 +34,48 @@
 ) {
     private val failureAdapter by lazy(FailureAdapterProvider(moshi))
     /**
-     * Built on first use from the Moshi instance; storeEvent casts it to JsonAdapter<Event> only
+     * Built on first use from the Moshi instance; storeEvents casts it to JsonAdapter<Event> only
      * to render events in log data.
      */
     private val eventAdapter by lazy(EventAdapterProvider(moshi))
     private val storedEvents = storage.createStoredList("billboard-ad-events", Event::class.java)
     /**
-     * Emits true once per accepted event, after it is added; duplicates emit nothing.
+     * Emits true once per call that accepts at least one event, after all of its events are
+     * added; duplicates emit nothing.
      */
     val eventRelay = PublishRelay<Boolean>()
 
     fun storeEvent(event: Event) {
-        // Duplicate detection relies on the list's contains, so Event equality decides; a
-        // duplicate is only logged and is never stored or announced.
-        if (storedEvents.contains(event)) {
+        storeEvents(listOf(event))
+    }
+
+    /**
+     * Stores a group of events with a single cap check, so the list is cleared at most once and
+     * only before the first event of the group is added.
+     */
+    fun storeEvents(events: List<Event>) {
+        val accepted = mutableListOf<Event>()
+        for (event in events) {
+            // Duplicate detection relies on contains, so Event equality decides; a duplicate of a
+            // stored event or of an earlier one in the group is only logged.
+            if (!storedEvents.contains(event) && !accepted.contains(event)) {
+                accepted.add(event)
+                continue
+            }
             Tlog.warn(
                 LogTags.billboard,
                 LogTags.event,
                 "Duplicate ad event was provided",
                 "event" to (eventAdapter as JsonAdapter<Event>).toJson(event),
             )
-        } else {
-            // The cap comes from config with a default of 1500 and is checked before adding. With
-            // 1500 stored, the list is cleared and the new event becomes its only entry; a cap of
-            // 0 clears it on every call.
-            if (storedEvents.size >= billboardConfig.getInteger("maxStoredEventsCount", 1500)) {
+        }
+
+        if (accepted.isNotEmpty()) {
+            // The cap comes from config with a default of 1500 and is checked before adding,
+            // counting the whole group. A group larger than the cap keeps only its latest events;
+            // a cap of 0 clears the list on every call and still keeps one event.
+            val maxCount = billboardConfig.getInteger("maxStoredEventsCount", 1500)
+            if (storedEvents.size + accepted.size > maxCount) {
                 Tlog.warn(
                     LogTags.billboard,
                     LogTags.event,
@@ -67,13 +84,15 @@
                 storedEvents.clear()
             }
 
-            Tlog.info
-                .message("New event was provided")
-                .withTags(LogTags.billboard, LogTags.event)
-                .withData("event", (eventAdapter as JsonAdapter<Event>).toJson(event))
-                .useLogCatLevel(LogLevel.TRACE)
-                .log()
-            storedEvents.add(event)
+            for (event in accepted.takeLast(maxOf(maxCount, 1))) {
+                Tlog.info
+                    .message("New event was provided")
+                    .withTags(LogTags.billboard, LogTags.event)
+                    .withData("event", (eventAdapter as JsonAdapter<Event>).toJson(event))
+                    .useLogCatLevel(LogLevel.TRACE)
+                    .log()
+                storedEvents.add(event)
+            }
             eventRelay.accept(true)
         }
     }
